FlaggedTableModel can make a whole column read-only, or a single cell, but not a whole row. Anyone who wants a fixed totals or header row has to switch off each of its cells, which overwrites the settings those cells had and leaves any column added later open for typing. We want to mark a row as not editable and release it again, with its cell settings intact afterwards. The mark should stay with its row when other rows are inserted or deleted. New rows, and row indexes out of range, count as editable. Tables that never use this must behave as now.

The model decides whether a cell may be edited from two things today: the column's flag and the cell's own flag. The comment on cellEditable says so directly, and isCellEditable starts from isColumnEditable(columnIndex) and then lets the cell entry judge. Nothing in that decision belongs to a row as a whole, so a row that must stay fixed has to be spelled out cell by cell.

Columns are clearly the well-served direction. Several wizards and result panels call setColumnEditable(false, 1) or similar in one line, while the row direction only has setCellEditable, which ConfigurableTable uses on column 0 of its last row. A caller who wants a read-only totals row would have to loop over every column. The need is a row counterpart that is as short to use as the column call.

The cheapest version would be a method that does that loop itself and writes false into every cell flag of the row. I reject it for two reasons. First, it destroys information: if cell (1, 0) is already false for its own reason and someone locks and then releases row 1, the release loop writes true everywhere and that cell becomes editable. The caller would have to remember the old flags, which is exactly the model's job.

Second, it does not survive a change of columns. The comment on syncFlags says that existing flags are kept by index and new positions default to editable. A column added after the loop has run therefore gets a true flag in the supposedly locked row, and the user can type into it. A lock that lives on the row rather than on its cells does not have this hole, because it never depends on how many columns exist.

So I give the model a third vector, rowEditable, with one Boolean per row. setRowEditable takes the boolean first and the index second, the same order as the setColumnEditable calls elsewhere in the program, so nobody has to learn a different convention. isRowEditable is the matching question. Both are plain public methods without an override annotation, since they are an addition of this class and I do not want to force them on other models.

In isCellEditable the starting value becomes the column answer and the row answer together. If either is false, retVal is false and the cell entry is not consulted; if both are true, the cell flag decides as it does now. The three flags only ever restrict each other. Setting a single cell to true inside a locked row does not open it, just as it does not open a cell in a locked column. I update the two comments that describe the rule, because they would otherwise be wrong.

Take a table of three rows and two columns where column 1 is off and every other flag is on. Under the present lines isCellEditable(1, 0) is true and isCellEditable(1, 1) is false. With the new lines and setRowEditable(false, 1), the row flags are true, false, true, and isCellEditable(1, 0) becomes false, while isCellEditable(0, 0) stays true. After setRowEditable(true, 1), cell (1, 0) is editable again and cell (1, 1) is still held by its column.

The part that is easy to get wrong is keeping the lock on the right row. If syncFlags only matched the length, inserting a row at 0 into flags true, false, true would append a true at the end, giving true, false, true, true. The lock would then sit on index 1, while the row it was meant for has moved to index 2. A user would find the totals row open and an ordinary row frozen.

The insert notification therefore shifts the row flags first, as it already does for cellEditable. With firstRow and lastRow both 0, a true goes in at index 0 and the result is true, true, false, true, so the lock is on index 2, where its row now is. Inserted rows start out editable, which agrees with the default for new positions. I check firstRow against the size of rowEditable itself instead of leaning on the length of the neighbouring vector.

Deletion mirrors this and runs from lastRow down to firstRow, so that removing one entry does not change the index of those still to go. From true, false, true, deleting row 0 leaves false, true, and the lock follows its row to index 0. Deleting the locked row itself drops the flag with it. The index is a primitive int, so remove picks by position and not by value, which matters little for Booleans but is worth being sure of.

syncFlags then has only a small job for rows. It creates the vector if there is none, drops entries from the end while there are too many, and appends true while there are too few. I do not copy the old flags out and back, since trimming and padding at the end gives the same result by index with less code. The null case has to exist because the flags can be asked for before they are created, and the two row notifications check for null for the same reason.

One edge needs care in isRowEditable. The cell lookup sits inside a try with a remark about accessing a non-existent entry, so the flags and the data can probably be out of step for a moment, for example if someone touches the data vector directly. The row question is now asked before that try, and an exception there would be a new failure. So isRowEditable answers true for a negative index, for one at or beyond getRowCount(), and for one that has no flag yet. The setter ignores indexes outside the table but does not hide a missing flag, as silently losing a lock would be worse.

setRowEditable does not fire a table event, and its comment says so. The renderers ask isCellEditable while painting, so a caller that locks a row in a table already on screen probably wants to repaint it. Firing from the setter would also notify listeners that treat any event as a data change, which is too much for a flag. For callers that never lock a row every row flag is true, so the extra condition in isCellEditable changes nothing.

A test should pin down the combination first: a locked row beats an editable cell, and releasing it brings back a cell that was false on its own as false. Next come the moves, with a lock on the middle of three rows checked after insertRow(0, ...), after removeRow(0), and after removing the locked row. Then addColumn on a table with a locked row, where the new cell must be read-only too. Last, indexes -1 and getRowCount(), which must answer true when asked and do nothing when set.

@@ -14,10 +14,15 @@
      */
     protected Vector<Boolean> columnEditable;
     /**
-     * There is one flag per row, each holding one flag per column. A cell is editable only if both
-     * its column flag and its cell flag are true.
+     * There is one entry per row, each holding one flag per column. A cell is editable only if its
+     * column flag, its row flag and its cell flag are all true.
      */
     protected Vector<Vector<Boolean>> cellEditable;   // allow a boolean for editable to go in every cell
+    /**
+     * There is one flag per row, kept as long as getRowCount by syncFlags. It is separate from the
+     * cell flags so that locking a row and releasing it again leaves the cell flags as they were.
+     */
+    protected Vector<Boolean> rowEditable;
 
     /**
      * This is never set to true in this class, so syncFlags always rebuilds.
@@ -67,6 +72,40 @@
         return columnEditable.get(columnIndex).booleanValue();
     }
 
+    //
+    //  Row methods
+    //
+
+    /**
+     * This locks or releases a whole row. The column and cell flags are left alone, so releasing
+     * the row brings back whatever they allowed before. An index outside the table is ignored, and
+     * no table event is fired.
+     */
+    public void setRowEditable(boolean shouldBeEditable, int rowIndex) {
+        if (rowIndex >= 0 && rowIndex < getRowCount()) {
+            rowEditable.set(rowIndex, new Boolean(shouldBeEditable));
+        }
+    }
+
+    /**
+     * This returns the flag of the row alone; a cell in an editable row can still be locked by its
+     * column flag or its cell flag. Out-of-range indexes are treated as editable.
+     */
+    public boolean isRowEditable(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= getRowCount()) {
+            return true;
+        }
+        if (rowIndex >= rowEditable.size()) {
+            // The data can be ahead of the flags for a moment, so a missing flag means editable.
+            return true;
+        }
+        return rowEditable.get(rowIndex).booleanValue();
+    }
+
+    //
+    //  Cell methods
+    //
+
     @Override
     public void setCellEditable(boolean shouldBeEditable, int row, int column) {
         if (row >= 0 && row < getRowCount() && column >= 0 && column < getColumnCount()) {
@@ -87,8 +126,8 @@
             return true;
         }
 
-        boolean retVal = isColumnEditable(columnIndex);
-        // If the column is editable, let the specific cell information be the judge
+        boolean retVal = isColumnEditable(columnIndex) && isRowEditable(rowIndex);
+        // If the column and the row are editable, let the specific cell information be the judge
         if (retVal) {
             try {
                 retVal = cellEditable.get(rowIndex).get(columnIndex).booleanValue();    // trying to access a non-existant entry
@@ -117,6 +156,13 @@
         }
     }
 
+    private void initRowFlags() {
+        rowEditable = new Vector(getRowCount());
+        for (int i = 0; i < getRowCount(); i++) {
+            rowEditable.add(new Boolean(true));
+        }
+    }
+
     private void initCellFlags() {
         cellEditable = new Vector(getRowCount());
         for (int i = 0; i < getRowCount(); i++) {
@@ -129,7 +175,7 @@
     }
 
     /**
-     * This resizes both flag vectors to the current row and column count. Existing flags are kept
+     * This resizes all flag vectors to the current row and column count. Existing flags are kept
      * by index, and new positions default to editable.
      */
     public void syncFlags() {
@@ -161,6 +207,22 @@
                 } catch (ArrayIndexOutOfBoundsException aie) {
                     columnEditable.add(new Boolean(true));
                 }
+            }
+        }
+
+        //
+        //  Handle the row flags
+        //
+        if (rowEditable == null) {
+            initRowFlags();
+        } else {
+            // Only the end is trimmed or padded; the row fire methods have already shifted the
+            // flags to follow inserted or deleted rows.
+            while (rowEditable.size() > getRowCount()) {
+                rowEditable.remove(rowEditable.size() - 1);
+            }
+            while (rowEditable.size() < getRowCount()) {
+                rowEditable.add(new Boolean(true));    // default to editable
             }
         }
 
@@ -226,6 +288,12 @@
 
     @Override
     public void fireTableRowsInserted(int firstRow, int lastRow) {
+        // Inserted rows start out editable, and the flags below them move down with their rows.
+        if (rowEditable != null && firstRow >= 0 && firstRow <= rowEditable.size()) {
+            for (int i = firstRow; i <= lastRow; i++) {
+                rowEditable.add(i, new Boolean(true));
+            }
+        }
         if (cellEditable != null && firstRow >= 0 && firstRow <= cellEditable.size()) {
             for (int i = firstRow; i <= lastRow; i++) {
                 cellEditable.add(i, new Vector<Boolean>());
@@ -237,6 +305,14 @@
 
     @Override
     public void fireTableRowsDeleted(int firstRow, int lastRow) {
+        // The flags go with the deleted rows, and those below them move up with their rows.
+        if (rowEditable != null && firstRow >= 0) {
+            for (int i = lastRow; i >= firstRow; i--) {
+                if (i < rowEditable.size()) {
+                    rowEditable.remove(i);
+                }
+            }
+        }
         if (cellEditable != null && firstRow >= 0) {
             for (int i = lastRow; i >= firstRow; i--) {
                 if (i < cellEditable.size()) {
